Customer data snapshots can only be compared as a whole today: equals says whether two snapshots differ, but not which of the six values changed. Code that receives fresh data from the back office and already holds an older snapshot has to compare every field by hand to decide what to react to. That includes a confirmed email, a newly accepted privacy policy, or a back-office id that now belongs to a different customer. The class should be able to report which fields differ between two snapshots, including the first sync when no earlier snapshot exists. It should also say whether both describe the same customer.

UserRemoteData is an immutable holder for six values that come from the back office: backOfficeId, email, name, country and the two flags emailConfirmed and privacyPolicyAccepted. The constructor rejects null strings through UiHelpers.checkParameterNotNull. Beyond that the class offers only equals, hashCode and toString. equals walks the fields in declaration order, comparing the strings with UiHelpers.areEqual and the flags with ==, and it answers with a single boolean.

That boolean is where the gap lies. The data exists to be pushed into the local user row; the repository's updateRemoteData takes one of these objects, and the task runner builds one from customerData.uuid on every sync. Whoever sits between the old and the new snapshot usually wants to know more than "something differs". A flip of emailConfirmed from false to true is a different event from a changed name. A different backOfficeId means the data now belongs to another account altogether. With only equals available, each such caller has to repeat the six comparisons and keep them in step with the class, which is exactly the knowledge the class should own.

I want the class itself to answer which fields changed. The result should be typed, so I declare a public nested enum with one constant per field, in the same order as the fields are declared. An EnumSet of those constants is compact, iterates in declaration order, and reads well at the call site. A set of strings would invite typos, and a bitmask would need its own constants and decoding. I wrap the result in Collections.unmodifiableSet because the class is immutable and a caller should not be able to treat the answer as scratch space.

The instance method compares this snapshot against a previous one. Each string goes through UiHelpers.areEqual and each flag through !=, the same rules equals uses, so the two cannot drift apart in meaning. Equal snapshots give an empty set, and an empty set means equals would return true. I state that link in the comment inside equals. I leave equals itself as it is, because rewriting it in terms of the new method would only cost an allocation on a hot path and change nothing observable.

The argument must not be null. I use UiHelpers.checkParameterNotNull for it, the same guard the constructor already applies to the strings, so a null fails in the same way and with a parameter name in the message. This presumes the helper accepts any object, as the way it is used suggests. That probably holds but still has to be checked when compiling.

A null previous is still a real situation: the first sync after install or after sign-out has nothing to compare against. Rather than making every caller special-case that, I add a static overload that takes the previous snapshot, which may be null, and the current one, which may not. For a null previous it returns every constant, because from the caller's point of view every value is new. Otherwise it delegates to the instance method, so the comparison logic lives in one place.

Identity gets its own small method. Knowing that BACK_OFFICE_ID is in the changed set is enough in principle. A named question about whether the previous snapshot describes the same customer reads far better at the call site, though, where the likely reaction to a mismatch is to treat the data as a replacement rather than an update. It uses the same areEqual comparison on backOfficeId and the same null guard.

Here is one example. The previous snapshot is ("b1", "a@x", "Ann", "DE", false, true) and the current one is ("b1", "a@x", "Ann", "DE", true, true). Today the only answer is that equals returns false. With the new methods, changedFields returns a set holding just EMAIL_CONFIRMED, and isSameCustomer returns true. If the current snapshot instead carries "b2" and the name "Bob", the set holds BACK_OFFICE_ID, NAME and EMAIL_CONFIRMED in that order, and isSameCustomer returns false. With a null previous, the static overload returns all six constants, from BACK_OFFICE_ID to PRIVACY_POLICY_ACCEPTED.

Nothing existing changes behaviour. The constructor, the public final fields, equals, hashCode and toString keep their results. The construction in the task runner and the field reads in the update adapter, which binds the two flags as 1 or 0 into positions 5 and 6, compile and behave as before. The stored row format is untouched, because the new code only reads fields. The enum name Field is nested, so it cannot clash with anything at package level.

The file needs three imports from java.util: Collections, EnumSet and Set. The header comment should also mention the new capability, since it currently presents the class as pure data plus equals, hashCode and toString.

A test should pin down several things. First, changing any one field reports exactly that field and nothing else, which catches a copy-paste slip between the six comparisons. Second, two snapshots built from the same values give an empty set, and equals agrees. Third, the null-previous overload gives all six constants and still rejects a null current. Fourth, the returned set refuses add and remove, and iteration follows declaration order. Finally, isSameCustomer follows backOfficeId alone: a snapshot that differs in every other field but keeps the id still counts as the same customer.

@@ -1,7 +1,9 @@
 /*
  * Immutable customer data: back-office id, email, name, country and two flags. UserUpdateAdapter
  * kind 0 writes it into the users row with id 0 and leaves the tokens and location untouched.
- * equals, hashCode and toString cover all six fields in declaration order.
+ * equals, hashCode and toString cover all six fields in declaration order. changedFields reports
+ * which of those fields differ from an earlier snapshot, so a sync can react to the individual
+ * changes instead of only to "something differs".
  */
 package user;
 
@@ -10,8 +12,31 @@
 import app.settings3.ComposerScope;
 import firmware.UiHelpers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public final class UserRemoteData {
+    /**
+     * One field of the remote data, as reported by {@link #changedFields(UserRemoteData)}.
+     * Constants follow the declaration order of the fields.
+     */
+    public enum Field {
+        /** {@link UserRemoteData#backOfficeId}. */
+        BACK_OFFICE_ID,
+        /** {@link UserRemoteData#email}. */
+        EMAIL,
+        /** {@link UserRemoteData#name}. */
+        NAME,
+        /** {@link UserRemoteData#country}. */
+        COUNTRY,
+        /** {@link UserRemoteData#emailConfirmed}. */
+        EMAIL_CONFIRMED,
+        /** {@link UserRemoteData#privacyPolicyAccepted}. */
+        PRIVACY_POLICY_ACCEPTED
+    }
+
     /**
      * Back Office ID.
      */
@@ -62,6 +87,43 @@
         this.privacyPolicyAccepted = privacyPolicyAccepted;
     }
 
+    /**
+     * Returns the fields whose values differ between {@code previous} and this snapshot, in
+     * declaration order. An empty set means the two snapshots are equal.
+     */
+    public Set<Field> changedFields(final UserRemoteData previous) {
+        UiHelpers.checkParameterNotNull(previous, "previous");
+        final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!UiHelpers.areEqual(this.backOfficeId, previous.backOfficeId)) {
+            changed.add(Field.BACK_OFFICE_ID);
+        }
+        if (!UiHelpers.areEqual(this.email, previous.email)) {
+            changed.add(Field.EMAIL);
+        }
+        if (!UiHelpers.areEqual(this.name, previous.name)) {
+            changed.add(Field.NAME);
+        }
+        if (!UiHelpers.areEqual(this.country, previous.country)) {
+            changed.add(Field.COUNTRY);
+        }
+        if (this.emailConfirmed != previous.emailConfirmed) {
+            changed.add(Field.EMAIL_CONFIRMED);
+        }
+        if (this.privacyPolicyAccepted != previous.privacyPolicyAccepted) {
+            changed.add(Field.PRIVACY_POLICY_ACCEPTED);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns true when {@code previous} describes the same back-office customer, so that the
+     * other fields are updates of one account rather than data of another one.
+     */
+    public boolean isSameCustomer(final UserRemoteData previous) {
+        UiHelpers.checkParameterNotNull(previous, "previous");
+        return UiHelpers.areEqual(this.backOfficeId, previous.backOfficeId);
+    }
+
     @Override
     public int hashCode() {
         // hashCode calls backOfficeId.hashCode() directly and folds the other strings in with
@@ -95,7 +157,7 @@
         } else {
             final UserRemoteData userRemoteEntity = (UserRemoteData) p0;
             // Strings compare through UiHelpers.areEqual and the flags with ==, in the same field
-            // order as hashCode.
+            // order as hashCode. equals is true exactly when changedFields reports no field.
             return UiHelpers.areEqual(this.backOfficeId, userRemoteEntity.backOfficeId)
                     && UiHelpers.areEqual(this.email, userRemoteEntity.email)
                     && UiHelpers.areEqual(this.name, userRemoteEntity.name)
@@ -104,4 +166,16 @@
                     && this.privacyPolicyAccepted == userRemoteEntity.privacyPolicyAccepted;
         }
     }
+
+    /**
+     * Returns the fields that differ from {@code previous} to {@code current}. A null
+     * {@code previous} stands for no earlier snapshot, in which case every field counts as changed.
+     */
+    public static Set<Field> changedFields(final UserRemoteData previous, final UserRemoteData current) {
+        UiHelpers.checkParameterNotNull(current, "current");
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        }
+        return current.changedFields(previous);
+    }
 }
